The completion branch of GeneralInfoCommand spells out the same decoding rules more than once. Hardware and software versions are read by identical code in both layouts. The WSS and APS branches each carry their own alias and master name handling. Reply sizes are bare numbers in the conditions, and one uppercased value is computed but never used. A correction to one copy can easily miss the other. Rework the parsing so that each field rule is stated once and the sizes and prefixes have names. Every reply must still produce the same model or the same error as today.

The GENERAL_INFO_COMPLETE branch decides between two layouts by decoder.size and fills a GeneralInfoResModel inline. The field rules themselves are simple. The trouble is that several of them are written twice, at different nesting depths, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the version block. Both layouts read hardwareVersionMajor and hardwareVersionMinor with readHexLong(1), and then softwareVersion with readHexLong(2) turned into text. What differs is only what comes first. The short layout assigns release version 1.0, while the long layout reads the release version and then skips six bytes with decoder.remove(6L). I want the three shared reads in one helper, and the differing lead-in left where it is, because that lead-in is what distinguishes the layouts.

The second case is the pair of device branches. Both WSS and APS store the product name as the type, uppercase typeString with Locale.ROOT, strip the product name from the front and keep the result as aliasName. Both then read a seven-byte master name, store null when it is empty, and otherwise put a prefix in front. Between them, only the device type, the prefix and the signal strength byte vary. The first two become parameters, and the signal strength byte stays in the WSS branch.

There is also a leftover. Just after typeString is read, a variable named type is initialised from typeString.toUpperCase() with the APS product name removed. The WSS and APS branches overwrite it before they use it, and the WSS_A and fallback branches never read it. It also uppercases without a Locale, unlike the later calls, which makes it look as if it means something different. Once the alias has its own helper, nothing needs this variable, so it can go without affecting any result.

I considered giving each layout its own full parsing method. That would shorten packetReceived further, but it would re-indent the whole device classification, and the duplicated master name and alias code would still need helpers of its own. Extracting the field rules addresses the actual duplication and leaves the classification order in place, with WSS_A still tested before WSS. That order matters because a string may contain both names.

I also considered folding WSS and APS into one branch with a flag for the strength byte. That would hide the one real structural difference between them. With two helpers, each branch shrinks to a few statements, and the presence or absence of the strength byte is obvious at a glance.

The master name helper has to preserve one subtle point. Today, when fewer than seven bytes are reported, masterName is not assigned at all, which is different from assigning null if the model has some other default. A helper that returned a nullable string would blur these two cases. I therefore let the helper receive the model and return early when decoder.size is below 7, so the property keeps its default. When the name is read but is empty, it still assigns null explicitly.

For the sizes, the short layout test becomes a membership check against a set of 8, 9 and 32. The comparison values are already Long literals, so a set of Long matches them directly. The lower bound of 16 becomes a named constant for the long layout. The order of the two conditions must not change, because 32 also satisfies the lower bound and has to be caught by the short layout first. The comment above the condition already explains this and stays true.

I leave the field widths 12 and 7 as literals. The first is already used in one place only, and the second ends up in a single helper, where its size check and its read sit next to each other. A constant would add indirection without removing a copy. The duplicated condition decoder.size > 0 && decoder.size > 0 in the WSS branch also collapses to a single comparison, since both halves ask exactly the same thing.

Take an APS reply of 31 bytes, assuming that decoder.size counts the bytes still unread and that the product name is APS. It is not one of the short sizes and it is at least 16, so the long layout applies. Release version, skipped bytes, hardware and software versions use 12 bytes, and the type field uses another 12. If that field reads "APSGarage", the alias today is "GARAGE", and the remaining seven bytes become the master name behind the APS prefix. With the helpers, the same reads happen in the same order, the size check sees 7 rather than something smaller, and the model holds the same alias and master name.

Now take a reply of 8 bytes whose first four bytes are 02, 05, 00 and 0A, with readHexLong reading them most significant byte first. The present code sets release 1.0, hardware 2.5 and software "10", then reads the rest as a trimmed type string. In the new form, 8 is in the set, the release version is still assigned as 1 and 0, the shared helper yields 2, 5 and "10", and the rest goes through the common trimmed read. A reply of 10 bytes matches neither condition before or after, so it still ends in the InvalidResponseException.

The alias rule has an odd edge that I keep on purpose. The branches test with contains, but the alias uses removePrefix. A type string that contains the product name somewhere after its start therefore keeps the whole uppercased string as its alias. Whether that is desirable is a separate question, and changing it would alter what users see. The existing comment about it moves to the helper, where it now applies to both device types instead of sitting only in the WSS branch.

Callers should notice nothing. GetPeripheralInfoByDeviceTypeUseCase constructs the command with a connection manager, and that constructor stays as it is. The helpers and constants are all private to the class, and commandCompleted is still called once per successful layout, after the model is filled. The comments that describe the shared reads need to move with the code, so that none of them ends up describing lines that have gone elsewhere.

A test should pin down the boundaries rather than the helpers. Sizes 8, 9 and 32 should give release version 1.0, size 16 should take the long layout, and 15 should report the error. For WSS, I would cover a reply with no bytes after the type field, one with only the strength byte, and one with the full master name. For APS, six remaining bytes should leave masterName at its default, and seven should fill it with the APS prefix. A string containing both WSS names should still be classified as WSS_A.

@@ -24,6 +24,18 @@
 import timber.log.Timber
 
 internal class GeneralInfoCommand(connectionManager: BluetoothConnectionManager) : BluetoothCommandBase<EmptyReqModel, GeneralInfoResModel>(connectionManager) {
+    private companion object {
+        // Reply sizes, in bytes, that select the short layout.
+        val SHORT_LAYOUT_SIZES = setOf(8L, 9L, 32L)
+
+        // Smallest reply size, in bytes, that is parsed with the long layout.
+        const val LONG_LAYOUT_MIN_SIZE = 16L
+
+        // Prefixes put in front of the master name; each device type has its own.
+        const val WSS_MASTER_PREFIX = "DEI-"
+        const val APS_MASTER_PREFIX = "DEIP-"
+    }
+
     override val emptyResponse = GeneralInfoResModel()
 
     override val receivingTimeout: Long = 2L
@@ -65,32 +77,24 @@
                 Timber.d("GENINFO Byte Size %s ", decoder.size)
                 // Exact sizes 8, 9 and 32 use the short layout, which carries no release version,
                 // so 1.0 is assumed. Because 32 is tested here first, it never reaches the >= 16
-                // branch. In this layout, hardware major and minor are one byte each, the software
-                // version is two bytes turned into decimal text, and the rest is read as a trimmed
-                // string.
-                if (decoder.size == 8L || decoder.size == 9L || decoder.size == 32L
-                ) {
+                // branch. After the shared version fields, the rest is read as a trimmed string.
+                if (decoder.size in SHORT_LAYOUT_SIZES) {
                     geninfo.releaseVersionMajor = 1
                     geninfo.releaseVersionMinor = 0
-                    geninfo.hardwareVersionMajor = decoder.readHexLong(1).toInt()
-                    geninfo.hardwareVersionMinor = decoder.readHexLong(1).toInt()
-                    geninfo.softwareVersion = decoder.readHexLong(2).toString()
-                    geninfo.type = decoder.readString(false, true, true).trimStart().trimEnd().toString()
+                    readHardwareAndSoftwareVersion(geninfo, decoder)
+                    geninfo.type = readRemainingType(decoder)
                     commandCompleted(geninfo)
-                } else if (decoder.size >= 16) {
+                } else if (decoder.size >= LONG_LAYOUT_MIN_SIZE) {
                     geninfo.releaseVersionMajor = decoder.readHexLong(1).toInt()
                     geninfo.releaseVersionMinor = decoder.readHexLong(1).toInt()
                     // Skip the next six bytes
                     decoder.remove(6L)
-                    geninfo.hardwareVersionMajor = decoder.readHexLong(1).toInt()
-                    geninfo.hardwareVersionMinor = decoder.readHexLong(1).toInt()
-                    geninfo.softwareVersion = decoder.readHexLong(2).toString()
+                    readHardwareAndSoftwareVersion(geninfo, decoder)
                     Timber.d("GENINFO is 16L")
                     // A twelve-byte type field is read when at least twelve bytes are reported;
                     // otherwise the else branch reads whatever string is left.
                     if (decoder.size >= 12) {
                         val typeString = decoder.readBytesAsString(12, true, true).trimStart().trimEnd().toString()
-                        var type = typeString.toUpperCase().removePrefix(DeviceType.APS.toProductName())
                         Timber.d("GENINFO Type ? %s", typeString)
                         // Order matters: WSS_A is tested before WSS, so a string containing both
                         // names is classified as WSS_A. The contains checks run on the trimmed
@@ -100,47 +104,21 @@
                                 geninfo.type = DeviceType.WSS_A.toProductName()
                             }
                             typeString.contains(DeviceType.WSS.toProductName()) -> {
-                                geninfo.type = DeviceType.WSS.toProductName()
-                                // aliasName is the uppercased type string with the WSS name
-                                // removed from its start. If the string does not start with that
-                                // name, the whole uppercased string is kept.
-                                type = typeString.toUpperCase(Locale.ROOT).removePrefix(DeviceType.WSS.toProductName())
-                                geninfo.aliasName = type
+                                setTypeAndAlias(geninfo, typeString, DeviceType.WSS)
 
                                 // When bytes remain, the next byte is the master signal strength,
                                 // and seven further bytes, when present, hold the master name.
-                                if (decoder.size > 0 && decoder.size > 0) {
+                                if (decoder.size > 0) {
                                     geninfo.masterStrengthSignal = decoder.readByte().toInt()
-
-                                    if(decoder.size >= 7) {
-                                        val masterName = decoder.readBytesAsString(7, true, true)
-                                        // An empty or null name stores null; otherwise the name
-                                        // gets the DEI- prefix, unlike the DEIP- prefix used in
-                                        // the APS branch.
-                                        if(masterName.isNullOrEmpty()) {
-                                            geninfo.masterName = null
-                                        } else {
-                                            geninfo.masterName = "DEI-$masterName"
-                                        }
-                                    }
+                                    readMasterName(geninfo, decoder, WSS_MASTER_PREFIX)
                                 }
                             }
                             // APS has no signal strength byte: the seven-byte master name follows
                             // the type string directly, and it is read only when at least seven
                             // bytes are reported.
                             typeString.contains(DeviceType.APS.toProductName()) -> {
-                                geninfo.type = DeviceType.APS.toProductName()
-                                type = typeString.toUpperCase(Locale.ROOT).removePrefix(DeviceType.APS.toProductName())
-                                geninfo.aliasName = type
-
-                                if (decoder.size >= 7) {
-                                    val masterName = decoder.readBytesAsString(7, true, true)
-                                    if(masterName.isNullOrEmpty()) {
-                                        geninfo.masterName = null
-                                    } else {
-                                        geninfo.masterName = "DEIP-$masterName"
-                                    }
-                                }
+                                setTypeAndAlias(geninfo, typeString, DeviceType.APS)
+                                readMasterName(geninfo, decoder, APS_MASTER_PREFIX)
                             }
                             else -> {
                                 // Unrecognised names are kept verbatim as the type, with no alias
@@ -149,7 +127,7 @@
                             }
                         }
                     } else {
-                        geninfo.type = decoder.readString(false, true, true).trimStart().trimEnd().toString()
+                        geninfo.type = readRemainingType(decoder)
                     }
 
                     commandCompleted(geninfo)
@@ -163,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Reads the version fields that both layouts share: hardware major and minor, one byte each,
+     * then the software version, two bytes turned into decimal text.
+     */
+    private fun readHardwareAndSoftwareVersion(geninfo: GeneralInfoResModel, decoder: PacketDecoder) {
+        geninfo.hardwareVersionMajor = decoder.readHexLong(1).toInt()
+        geninfo.hardwareVersionMinor = decoder.readHexLong(1).toInt()
+        geninfo.softwareVersion = decoder.readHexLong(2).toString()
+    }
+
+    /**
+     * Reads the string left in the packet as the trimmed type.
+     */
+    private fun readRemainingType(decoder: PacketDecoder): String {
+        return decoder.readString(false, true, true).trimStart().trimEnd().toString()
+    }
+
+    /**
+     * Stores the product name of [deviceType] as the type and derives the alias from [typeString].
+     * aliasName is the uppercased type string with the product name removed from its start. If the
+     * string does not start with that name, the whole uppercased string is kept.
+     */
+    private fun setTypeAndAlias(geninfo: GeneralInfoResModel, typeString: String, deviceType: DeviceType) {
+        val productName = deviceType.toProductName()
+        geninfo.type = productName
+        geninfo.aliasName = typeString.toUpperCase(Locale.ROOT).removePrefix(productName)
+    }
+
+    /**
+     * Reads the seven-byte master name and stores it with [prefix] in front. An empty or null name
+     * stores null. When fewer than seven bytes are reported, nothing is read and masterName keeps
+     * its default.
+     */
+    private fun readMasterName(geninfo: GeneralInfoResModel, decoder: PacketDecoder, prefix: String) {
+        if (decoder.size < 7) {
+            return
+        }
+
+        val masterName = decoder.readBytesAsString(7, true, true)
+        geninfo.masterName = if (masterName.isNullOrEmpty()) null else "$prefix$masterName"
+    }
 }
